When someone taps the account icon on a term deposit screen and no account is eligible, or the session has no account list, the picker still opens with only its header and no rows. The user sees an empty dialog with no explanation, and the screen that set up the listener has no way to respond. Let a screen optionally supply its own response for that case, to happen instead of the picker opening. It should work for both the reinvest interest and the maturity instructions flows. Screens that supply nothing must behave exactly as they do today.

Both branches of onClick post a ShowPickerEvent unconditionally. The account list is computed inside the argument to that event, as the session's accounts run through a filter, with an elvis that falls back to emptyList(). By the time the expression has a value, the event is already being built, so nothing can look at the list and choose a different outcome. An empty result is simply mapped to zero cells and sent on.

That leaves the user with a dialog headed by the Accounts string and nothing to choose. The listener is the right place to deal with this, because it applies the eligibility filter at the moment of the click. A screen could repeat the filter itself before attaching the listener, but then the rule would live in two places, and the answer could be out of date by the time of the tap.

I want the response to be a third constructor parameter, onNoEligibleAccounts, a nullable function with a default of null. The two fragments that use this class construct it with a view model and 0 or 1, and both calls keep compiling and keep the empty picker until someone decides otherwise. I considered having the listener show a fixed message itself. That would need a new string and a decision about presentation, and it would change what existing screens do. Simply ignoring the click when there is nothing to pick is no better, since the icon would then look broken.

In each branch the filtered list has to move out of the event argument into a local value, eligibleAccounts, computed before the event is posted. If it is empty and a handler was supplied, the handler runs and return@with leaves the block, so pickerEvents is not touched. Otherwise the event is posted with dialogId 2 and the same header as before, and its rows come from mapping eligibleAccounts. Checking the accounts rather than the finished cells also means no cell models are involved in the decision.

Take a type 0 listener whose session returns two accounts, neither of which passes EligibleAccountFilter. Today the click posts an event with zero rows. With a handler supplied, the handler runs once and no event is posted; without one, the zero-row event is posted as today. If instead one of three accounts passes the filter, an event with one row is posted in either case, and the handler stays silent.

A null result from getAccounts() deserves a thought of its own. The elvis already treats it like an empty list, and I keep that, so a type 1 listener with a null account list also runs its handler. Null probably means the accounts are not loaded yet, which is not quite the same as having none that qualify. Telling the two apart would make the handler more complicated for a distinction the present code does not draw, so I would rather state in the comment that they are treated alike. A screen that words its message should bear that in mind.

The condition must require both parts. Testing only for an empty list would swallow the click for existing screens, and testing only for a handler would stop the picker from ever opening on screens that supply one. The handler runs on every click that finds nothing, because the list is read afresh each time; once an eligible account appears, the next click opens the picker as usual. The comment saying that a null list still opens an empty picker is no longer always true, so it has to be reworded, and the description at the top should mention the alternative outcome.

Tests should cover both types, since each branch has its own predicate and its own check. For each, I would pin down that an empty or null list with a handler calls it exactly once and leaves pickerEvents unset, that the same list without a handler still posts an event with no rows, and that a list with an eligible account posts the event without calling the handler.

@@ -4,6 +4,8 @@
  * account to a simple cell showing its image, display name and balance, and posts a
  * ShowPickerEvent on the model's pickerEvents. Both branches use dialog id 2 and the same header.
  * They differ only in the filter predicate and in where the Context for strings comes from.
+ * If no account is eligible and the caller supplied onNoEligibleAccounts, that runs instead and no
+ * event is posted.
  */
 package app.termdeposit
 
@@ -18,19 +20,30 @@
 import nz.co.belretro.droidbanking.styleguide.cells.simple.SGCellSimpleModel
 
 // type 0 serves a ReinvestInterestViewModel, any other value a MaturityInstructionsViewModel.
-class AccountsClickListener(val viewModel: ViewModel, val type: Int) : View.OnClickListener {
+// onNoEligibleAccounts, when given, runs on each click that finds no eligible account, in place of
+// opening the picker. Without it the picker opens with no rows.
+class AccountsClickListener(
+    val viewModel: ViewModel,
+    val type: Int,
+    val onNoEligibleAccounts: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?): Unit {
         // The cast is unchecked until a click arrives, so a type that doesn't match the view model
         // fails with ClassCastException inside onClick.
         when(type) {
             0 -> with(viewModel as ReinvestInterestViewModel) {
-                // If getAccounts() returns null, the elvis yields an empty list, so the picker
-                // still opens, just with no rows.
+                // If getAccounts() returns null, the elvis yields an empty list, so a missing
+                // account list is treated the same as one with no eligible account.
+                val eligibleAccounts = sessionProvider.getAccounts()?.asSequence()?.filter(EligibleAccountFilter)?.toList()
+                        ?: emptyList()
+                if (eligibleAccounts.isEmpty() && onNoEligibleAccounts != null) {
+                    onNoEligibleAccounts.invoke()
+                    return@with
+                }
                 pickerEvents.value = ReinvestInterestViewModel.ShowPickerEvent(
                     dialogId = 2,
                     headerText = getApplication<Application>().getString(R.string.Accounts),
-                    accounts = (sessionProvider.getAccounts()?.asSequence()?.filter(EligibleAccountFilter)?.toList()
-                            ?: emptyList()).map {
+                    accounts = eligibleAccounts.map {
                         SGCellSimpleModel().apply {
                             textConfig.image.set(imageLoader.loadImage(it.imageKey))
                             title.set(AccountLabels.displayName(it))
@@ -47,11 +60,16 @@
             else -> with(viewModel as MaturityInstructionsViewModel) {
                 // This mirrors branch 0, but filters with AccountEligibilityPredicate and reads
                 // strings from the model's context.
+                val eligibleAccounts = sessionProvider.getAccounts()?.asSequence()?.filter(AccountEligibilityPredicate)?.toList()
+                        ?: emptyList()
+                if (eligibleAccounts.isEmpty() && onNoEligibleAccounts != null) {
+                    onNoEligibleAccounts.invoke()
+                    return@with
+                }
                 pickerEvents.value = MaturityInstructionsViewModel.ShowPickerEvent(
                     dialogId = 2,
                     headerText = context.getString(R.string.Accounts),
-                    accounts = (sessionProvider.getAccounts()?.asSequence()?.filter(AccountEligibilityPredicate)?.toList()
-                            ?: emptyList()).map {
+                    accounts = eligibleAccounts.map {
                         SGCellSimpleModel().apply {
                             textConfig.image.set(imageLoader.loadImage(it.imageKey))
                             title.set(AccountLabels.displayName(it))
